The code that builds the query JSON expresses the same few rules in different ways. Optional keys on an item are guarded by let blocks whose `it` hides the item, and the doc comment has to warn about this. Missing sittings drop absent ids through a spread array. The candidate shape is written out twice, and so is the rule that an empty page id becomes null. Rewrite this so that each rule is stated once and it is obvious which keys may be left out. The JSON must stay exactly the same, including key order, nulls and omitted keys.

The JSON here follows two conventions for absent values. Some keys are always written and hold null, while others disappear when there is nothing to say. Both conventions are legitimate, and whoever reads the output probably depends on the difference. The trouble is that the code does not show the second convention in one recognisable form, so a reader has to work out for each key which rule applies.

In `itemJson` the omitted keys, apart from `reference`, are `part`, `canonicalGroupId`, `timesAskedInFilter`, `timesAskedAll` and `score`. Each is written as a `?.let` block that assigns `it`. The function's own parameter is also called `it`, so in `it.score?.let { o["score"] = it }` the first `it` is the item and the second is the score. The doc comment spends a sentence explaining this. That is a sign that the naming is wrong, because a wrong reference inside such a block could easily compile, since the map accepts `Any?`.

In `scopeJson` the same omission rule appears for `institutionId` and `unitId`, but in a different form. The code builds nullable pairs, filters them with `listOfNotNull`, converts the list to an array and spreads it into `linkedMapOf`. This is correct, and it keeps the two ids between `examId` and `startYear`. Still, it takes several lines to say that a key is skipped when its value is null.

There are also two repeated shapes. The candidate map with `dimension`, `id` and `label` is written identically for the query result and the parsed query. The page location, made of `pageId` followed by `printedLabel`, is built once for `display` and once for `reference`, and each copy has its own `takeIf` that turns an empty page id into null. If either shape gains a field or its empty-string rule changes, both copies have to be found.

I want one small extension on `MutableMap<String, Any?>`, `putIfSet`, that assigns a key only when the value is not null. Every omitted key goes through it, and every other key is set directly. The header comment can then state the convention once, and a reader can tell from the call alone whether a key may be absent. The extension also accepts a nested map, so `reference` uses it in the same way as a scalar such as `score`.

An alternative is to drop nulls centrally, either in one pass over the finished map or inside `QJson.write`. That would be wrong, because this output contains meaningful nulls. `pageId` inside `display` is written as null when there is no page id, and a blanket filter would remove it along with the keys that are meant to vanish. The choice belongs to each key, so it has to be made where the key is set.

Another option is a full builder class with its own block syntax for objects. I decide against it because the code already works with `linkedMapOf` and plain assignment, and these keep insertion order without further help. Three short private functions remove the repetition, and the maps handed to `QJson.write` remain ordinary linked maps.

For the page location I use a second extension, `putPage`, which writes `pageId` and then `printedLabel` into the map it is called on. It appends to an existing map instead of returning a new one, because these two keys sit next to `bookId` at the same level and must not become a nested object. It takes a nullable page id, since `display` reads it through `displayPage?.pageId`, and `displayPage` can be null even when `display` is not. For candidates, `candidateJson` takes the three field values as `Any?`, which is all it needs in order to place them in a map.

As an example, take an item whose `q.part` is "b", whose `canonicalGroupId` is null, and whose display occurrence has a `displayPage` with `pageId` "" and `printedLabel` "12". Today the item gets `part` with "b" and no `canonicalGroupId` key, and its `display` ends with `pageId` null and `printedLabel` "12". With the new code, `putIfSet` stores "b", skips the null group id, and `putPage` turns the empty string into null before writing "12". The content and the order are the same.

A missing sitting with `institutionId` null and `unitId` "u1" behaves in the same way. At present the null pair is filtered out, and the map holds `examId`, `unitId`, `startYear` and `endYear` in that order. In the new form the map starts with `examId`, `putIfSet` skips the institution and adds the unit, and the two years follow. If both ids are null, only `examId` and the two years remain, as they do now.

Some edge cases need care because the two null rules meet inside `itemJson`. `display` must always be present, so it keeps its fallback to "reference-only" and is assigned directly. `reference` must be absent when the item has none, so its nullable map goes through `putIfSet`. When a reference does exist but its page id is empty, the `reference` object is still written with `pageId` null. An empty string in `canonicalGroupId` is also not null, so it continues to be written, and `putIfSet` must therefore test only for null and never for emptiness. Renaming the parameter from `it` to `item` is safe for the positional call `itemJson(it)`, and the function is private.

The tests should compare complete JSON strings, since key order and the presence of nulls are precisely what a rewrite like this could disturb. One case should have every optional item field set and another should have all of them null, with and without a `display` and a `reference`. A case with an empty page id belongs in both page shapes. For missing sittings, the four combinations of the two ids are enough, and a candidate in a query result and one in a parsed query should produce the same object.

@@ -3,7 +3,8 @@
  * handing them to QJson.write, so keys come out in the order they are set. The stored filtersJson
  * string is parsed back with QJson.parseObject so that filters nest as an object and not as an
  * escaped string. The private helpers scopeJson and itemJson build the nested scope and item maps
- * for the query result.
+ * for the query result. A key that is left out when it has no value is set through putIfSet; every
+ * other key is always written.
  */
 package com.ixdevia.student.spike.learn.qbank
 
@@ -19,7 +20,7 @@
     o["filters"] = QJson.parseObject(filtersJson)
     o["scope"] = scopeJson(scope)
     o["reason"] = reason; o["error"] = error; o["unsupported"] = unsupported
-    o["candidates"] = candidates.map { linkedMapOf("dimension" to it.dimension, "id" to it.id, "label" to it.label) }
+    o["candidates"] = candidates.map { candidateJson(it.dimension, it.id, it.label) }
     o["total"] = total
     o["facets"] = facets.map { linkedMapOf("dimension" to it.dimension, "value" to it.value, "count" to it.count) }
     o["items"] = items.map { itemJson(it) }
@@ -38,11 +39,26 @@
     // Each chip's from and to offsets are written together as a two-element span list.
     o["chips"] = chips.map { linkedMapOf("dimension" to it.dimension, "value" to it.value, "label" to it.label, "span" to listOf(it.from, it.to)) }
     o["leftover"] = leftover
-    o["candidates"] = candidates.map { linkedMapOf("dimension" to it.dimension, "id" to it.id, "label" to it.label) }
+    o["candidates"] = candidates.map { candidateJson(it.dimension, it.id, it.label) }
     o["error"] = error
     o["routed"] = routed
     return QJson.write(o)
 }
+
+/** Sets the key only when there is a value, so that an absent field leaves no key behind. */
+private fun MutableMap<String, Any?>.putIfSet(key: String, value: Any?) {
+    if (value != null) this[key] = value
+}
+
+/** The page location keys that display and reference share; an empty page id is written as null. */
+private fun MutableMap<String, Any?>.putPage(pageId: String?, printedLabel: Any?) {
+    this["pageId"] = pageId?.takeIf { it.isNotEmpty() }
+    this["printedLabel"] = printedLabel
+}
+
+/** The candidate shape that the query result and the parsed query share. */
+private fun candidateJson(dimension: Any?, id: Any?, label: Any?): Map<String, Any?> =
+    linkedMapOf("dimension" to dimension, "id" to id, "label" to label)
 
 /**
  * Grouping by the bookId and editionId pair means that two rows for the same edition, one
@@ -65,14 +81,12 @@
         "calendar" to if (s.calendar) "covered" else "none",
         // Missing sittings; institutionId/unitId are only written when set.
         "missing" to s.missing.map { m ->
-            linkedMapOf<String, Any?>(
-                "examId" to m.examId,
-                *listOfNotNull(
-                    m.institutionId?.let { "institutionId" to it },
-                    m.unitId?.let { "unitId" to it },
-                ).toTypedArray(),
-                "startYear" to m.startYear, "endYear" to m.endYear,
-            )
+            linkedMapOf<String, Any?>("examId" to m.examId).apply {
+                putIfSet("institutionId", m.institutionId)
+                putIfSet("unitId", m.unitId)
+                put("startYear", m.startYear)
+                put("endYear", m.endYear)
+            }
         },
         "partsNotInstalled" to s.partsNotInstalled,
         "unparsedSources" to s.unparsedSources,
@@ -84,36 +98,31 @@
 
 /**
  * The part, canonicalGroupId, timesAskedInFilter, timesAskedAll and score keys are left out when
- * null instead of being written as null. Inside each let block, it is the unwrapped value and not
- * the item.
+ * null instead of being written as null, and so is reference when the item has none. The display
+ * key is always written.
  */
-private fun itemJson(it: QueryItem): Map<String, Any?> {
+private fun itemJson(item: QueryItem): Map<String, Any?> {
     val o = linkedMapOf<String, Any?>()
-    o["canonicalQuestionId"] = it.q.canonicalQuestionId
-    it.q.part?.let { o["part"] = it }
-    it.canonicalGroupId?.let { o["canonicalGroupId"] = it }
-    o["matched"] = it.matched
-    o["matchedSourceIds"] = it.matchedSourceIds
-    o["matchedOccurrenceIds"] = it.matchedOccurrenceIds
+    o["canonicalQuestionId"] = item.q.canonicalQuestionId
+    o.putIfSet("part", item.q.part)
+    o.putIfSet("canonicalGroupId", item.canonicalGroupId)
+    o["matched"] = item.matched
+    o["matchedSourceIds"] = item.matchedSourceIds
+    o["matchedOccurrenceIds"] = item.matchedOccurrenceIds
     // display — the occurrence and its page location; "reference-only" when none.
-    o["display"] = it.display?.let { d ->
-        linkedMapOf(
-            "occurrenceId" to d.occurrenceId,
-            "bookId" to d.bookId, "editionId" to d.editionId,
-            "pageId" to it.displayPage?.pageId?.takeIf { p -> p.isNotEmpty() },
-            "printedLabel" to it.displayPage?.printedLabel,
-        )
+    o["display"] = item.display?.let { d ->
+        linkedMapOf<String, Any?>("occurrenceId" to d.occurrenceId, "bookId" to d.bookId, "editionId" to d.editionId)
+            .apply { putPage(item.displayPage?.pageId, item.displayPage?.printedLabel) }
     } ?: "reference-only"
-    // reference — written only when the item has one.
-    it.reference?.let { r ->
-        o["reference"] = linkedMapOf("bookId" to r.bookId, "pageId" to r.pageId.takeIf { p -> p.isNotEmpty() }, "printedLabel" to r.printedLabel)
-    }
-    o["printings"] = it.printings
-    o["books"] = it.books
-    it.timesAskedInFilter?.let { o["timesAskedInFilter"] = it }
-    it.timesAskedAll?.let { o["timesAskedAll"] = it }
+    o.putIfSet("reference", item.reference?.let { r ->
+        linkedMapOf<String, Any?>("bookId" to r.bookId).apply { putPage(r.pageId, r.printedLabel) }
+    })
+    o["printings"] = item.printings
+    o["books"] = item.books
+    o.putIfSet("timesAskedInFilter", item.timesAskedInFilter)
+    o.putIfSet("timesAskedAll", item.timesAskedAll)
     // The flags are copied into a List before they are written.
-    o["flags"] = it.flags.toList()
-    it.score?.let { o["score"] = it }
+    o["flags"] = item.flags.toList()
+    o.putIfSet("score", item.score)
     return o
 }
